A value row loses its own start icon whenever it is switched between normal and edit look. Asking the row to show the drawable for a mode whose drawable was never configured, which is the usual case, clears the icon instead of leaving it. The same happens when one mode has a drawable and the other does not: going back shows no icon at all. Rows should keep their regular icon, whether it came from the layout attribute or from code, for any mode that has no drawable of its own.

Today the row keeps two mode drawables, normalStartDrawable and editStartDrawable. Both stay 0 unless the matching XML attributes are set. setValueDrawableStart(boolean) picks one of them and hands it to setValueDrawableStart(int). That method only skips the value -1, so a 0 goes through and both compound drawable setters get 0 as the start drawable, which removes the icon. The existing comment even says so.

The regular icon comes from two places. One is the startDrawable attribute, which init applies directly to valueView. The other is setValueDrawableStart(int): the viewer activity passes each row its tag icon this way. Neither source is remembered anywhere. Once a mode switch writes 0, the row has no way to restore its icon. A mode drawable that is present in XML but does not resolve gets -1 from getResourceId. That value is skipped, so the row just keeps whatever the previous mode left, which may be the other mode's icon.

Take a row that receives icon R.drawable.x through setValueDrawableStart and has no mode attributes. Today setValueDrawableStart(true) applies 0 and the icon disappears. setValueDrawableStart(false) applies 0 again, so it never returns. Now take a row with only editStartDrawable E. Entering edit mode shows E. Leaving it applies normalStartDrawable, which is 0, so the row ends up with no icon rather than x.

My fix is to remember the row's own icon in a field, baseStartDrawable, which defaults to 0 for none. Both the startDrawable attribute branch in init and setValueDrawableStart(int) record into it. The attribute branch now simply calls setValueDrawableStart(int). That also removes its duplicated pair of setter calls, and the behaviour is unchanged: -1 is ignored, and any other value is applied when valueView exists. setValueDrawableStart(boolean) then uses the mode drawable only when it is a real resource id (greater than 0). Otherwise it falls back to baseStartDrawable.

The actual drawing moves into a private helper. The mode path must not overwrite the remembered base icon, and it would if it went through the public int overload. With the new lines, the first example shows x in both modes. The second shows E in edit mode and x again in normal mode. When a row has no base icon and no mode drawable, the fallback applies 0 and the row stays blank, exactly as before.

I also thought about changing only the -1 check in setValueDrawableStart(int) so that it skips 0 as well. But 0 is a legitimate way for a caller to clear the icon on purpose. It also would not fix the second example: the edit icon would just stay in place after leaving edit mode. Falling back to a remembered base keeps the int overload's meaning for callers: -1 is ignored, and any other value, 0 included, is applied. That overload now also becomes the new base, so a deliberate 0 means "no icon" in every mode.

Edge cases are few. The value -1 passed to the int overload still changes nothing, neither the icon nor the base. An unresolvable mode attribute (-1) now falls back to the base instead of leaving a stale icon, which is the outcome the task asks for. Field initialisers of this class run before its constructor body calls init, so baseStartDrawable is already 0 when the startDrawable attribute branch records into it. No caller signatures change. setValueDrawableStart(icon) in the activity compiles and still shows the icon immediately. The comment on the mode drawable fields needs updating, because 0 no longer means "clear".

A test should cover two things. A row given an icon through setValueDrawableStart(int), with no mode drawables, should still report that start drawable after setValueDrawableStart(true) and then setValueDrawableStart(false). A row with only an edit drawable should show it in edit mode and return to the base icon afterwards.

@@ -54,9 +54,15 @@
 
     protected boolean editable = true;
     /**
-     * Stay 0 unless set through the matching XML attributes.
+     * Stay 0 unless set through the matching XML attributes; a mode drawable of 0 or -1 falls
+     * back to baseStartDrawable.
      */
     protected int normalStartDrawable, editStartDrawable;
+    /**
+     * The row's own start icon, from the startDrawable attribute or setValueDrawableStart(int);
+     * 0 means none.
+     */
+    protected int baseStartDrawable = 0;
 
     /**
      * Arbitrary caller object kept with the row and handed back unchanged by getObject.
@@ -117,14 +123,11 @@
                 } else if (index == R.styleable.EditableExifValueView_defaultValue) {
                     setDefaultValueText(typedArray.getString(index));
                 } else if (index == R.styleable.EditableExifValueView_startDrawable) {
-                    int startDrawable = typedArray.getResourceId(index, -1);
-                    if (valueView != null && startDrawable != -1) {
-                        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0);
-                        valueView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0);
-                    }
+                    // Also records the icon as the fallback for modes without their own drawable.
+                    setValueDrawableStart(typedArray.getResourceId(index, -1));
                 } else if (index == R.styleable.EditableExifValueView_normalStartDrawable) {
-                    // A present but unresolvable reference yields -1, which setValueDrawableStart
-                    // then skips.
+                    // A present but unresolvable reference yields -1, which
+                    // setValueDrawableStart(boolean) treats like an unset drawable.
                     normalStartDrawable = typedArray.getResourceId(index, -1);
                 } else if (index == R.styleable.EditableExifValueView_editStartDrawable) {
                     editStartDrawable = typedArray.getResourceId(index, -1);
@@ -246,15 +249,26 @@
     }
 
     public void setValueDrawableStart(int startDrawable) {
-        if (valueView != null && startDrawable != -1) {
+        // -1 is ignored; any other value, 0 included, is shown and becomes the row's own icon
+        // that mode drawables fall back to.
+        if (startDrawable == -1)
+            return;
+        baseStartDrawable = startDrawable;
+        applyValueDrawableStart(startDrawable);
+    }
+
+    public void setValueDrawableStart(boolean editMode) {
+        // An edit or normal drawable left at 0, or unresolved to -1, falls back to the row's own
+        // icon instead of clearing it.
+        int modeDrawable = editMode ? editStartDrawable : normalStartDrawable;
+        applyValueDrawableStart(modeDrawable > 0 ? modeDrawable : baseStartDrawable);
+    }
+
+    private void applyValueDrawableStart(int startDrawable) {
+        if (valueView != null) {
             valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0);
             valueView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0);
         }
-    }
-
-    public void setValueDrawableStart(boolean editMode) {
-        // An edit or normal drawable left at 0 passes the -1 check and clears the start drawable.
-        setValueDrawableStart(editMode ? editStartDrawable : normalStartDrawable);
     }
 
     public void setValueText(String text) {
